The daily usage warning always starts at 80% of the limit. A free user who wants earlier notice cannot get it, and someone with a personal API key is warned at 80,000 calls while 20,000 remain. Let the app choose the percentage of the daily limit at which the warning starts, read the current choice back, and return to the standard value. The choice should survive a restart and apply to both tiers. Only whole percentages from 1 to 100 make sense, so anything else should be refused with an error. Until a choice is made, the warning must behave exactly as it does today.

The decision about the warning sits in shouldShowUsageWarning. It divides today's count by the daily limit and returns whether that ratio is at least the literal 0.8. Nothing else feeds into it, so there is no way for a screen, a settings page or a stored preference to move the point at which the warning begins.

One fixed ratio fits the two tiers unevenly. With DAILY_LIMIT_DEFAULT at 1000 it leaves 200 calls after the first warning, which may be too late for somebody about to start a large job. With DAILY_LIMIT_USER_KEY at 100000 it leaves 20,000, which many people would call early. Neither is wrong as a default, but the right value depends on how a person works, and that makes it a setting, not a better constant.

I want the setting to be a whole percentage. That is how the existing Javadoc already describes the rule, it maps directly onto a slider or a number field, and it fits an int preference. An absolute number of remaining calls is the obvious alternative, but 200 remaining means something very different under each limit, and the value would have to be reinterpreted whenever a key is registered or removed. A percentage carries over between tiers unchanged, so one value is enough and I do not need a separate one for each tier.

The value belongs in the same prefs object as the daily count, under a new key of its own, usage_warning_percent. The existing keys keep their names and meaning, so data already saved on a device stays readable. When the key is absent, the getter returns a default of 80, so an installation that has never touched the setting needs no migration step. Reading the preference on each check, and not holding it in a field, also means a change takes effect on the very next call.

The comparison can keep its present shape: the ratio stays a double and is compared with the percentage divided by 100.0. I considered multiplying the ratio by 100 first, but that adds a rounding step that can push a boundary value slightly off. Dividing both sides separately is safe, because two fractions with the same exact value round to the same double. For the default, 80 / 100.0 is the same double as the literal 0.8, so the standard behaviour is preserved at the boundary and not just near it.

Some values make this concrete. On the free tier with 500 calls made, the present code computes 0.5 and returns false, and no caller can alter that. With the percentage set to 50, the new code compares 0.5 with 0.5 and returns true, while 499 calls still give false. On the personal tier with 85,000 calls, the present code gets 0.85 and returns true; with the percentage set to 95 the new code returns false until 95,000. With nothing stored, 800 of 1000 returns true and 799 returns false, both before and after.

The range needs a decision. Zero would make the condition true before a single call has been made, so the warning would be permanent and meaningless. Anything above 100 asks for a ratio that the count should not normally reach, so it would silently switch the warning off. I reject both with an IllegalArgumentException that states the allowed range and the offending value. Clamping would be quieter, but then the stored value would differ from what the caller asked for and a mistake in a settings screen would go unnoticed. A value of 100 stays legal and means warn only once the limit is reached.

Going back to the standard value deserves its own method. Otherwise a caller would have to write 80 itself, copying a number that this class owns. Removing the stored entry is better than writing the default into it, because an installation that has been reset then follows the default again, even if that constant is changed one day.

For callers, shouldShowUsageWarning keeps its name, its parameters and its return type. GoogleDriveFragment already uses it as a plain condition and needs no change to respect the setting. Offering the choice to people still requires some control in the interface that calls the new setter; that is separate work, and nothing here depends on it. The Javadoc of shouldShowUsageWarning and the comment above the ratio both speak as though 80% were fixed, so they have to be reworded.

Tests should pin the default first: with nothing stored, 799 is quiet and 800 warns on the free tier. Next comes a lower and a higher percentage, each checked on both sides of its boundary. A second instance built on the same context should read back the chosen value, which shows that it is stored and not merely remembered. Finally, 1 and 100 must be accepted, 0 and 101 must throw and leave the earlier choice in place, and a reset must bring the getter back to 80.

@@ -44,6 +44,7 @@
 			KEY_USE_USER_API = "use_user_api",		// 개인 API 사용 여부
 			KEY_DAILY_COUNT = "daily_count",	    // 오늘 API 호출 횟수
 			KEY_LAST_RESET_DATE = "last_reset_date",// 마지막 리셋 날짜
+			KEY_USAGE_WARNING_PERCENT = "usage_warning_percent", // 사용량 경고 기준 (%)
 			
 			// 암호화된 저장소 키들
 			KEY_USER_API_KEY = "user_api_key"; 		// 개인 API 키
@@ -52,6 +53,12 @@
 	private static final int
 			DAILY_LIMIT_DEFAULT = 1000,    // 일반 사용자 일일 한도
 			DAILY_LIMIT_USER_KEY = 100000; // 개인 키 사용자 일일 한도
+	
+	// 사용량 경고 기준 상수 (일일 한도에 대한 백분율)
+	private static final int
+			WARNING_PERCENT_MIN = 1,       // 설정 가능한 최솟값
+			WARNING_PERCENT_MAX = 100,     // 설정 가능한 최댓값
+			WARNING_PERCENT_DEFAULT = 80;  // 설정하지 않았을 때의 기본값
 	
 	/**
 	 * securePrefs can be the same object as prefs when encrypted storage cannot be created.
@@ -194,6 +201,14 @@
 	}
 
 	/**
+	 * 사용량 경고가 시작되는 기준 반환
+	 * @return 일일 한도에 대한 백분율 (설정하지 않았으면 80)
+	 */
+	public int getUsageWarningPercent() {
+		return prefs.getInt(KEY_USAGE_WARNING_PERCENT, WARNING_PERCENT_DEFAULT);
+	}
+
+	/**
 	 * API 호출 사용량 증가
 	 */
 	public void incrementApiUsage() {
@@ -227,6 +242,33 @@
 	}
 	
 	/**
+	 * 사용량 경고 기준을 기본값으로 되돌림
+	 */
+	public void resetUsageWarningPercent() {
+		// The entry is removed rather than overwritten, so the default constant applies again.
+		prefs.edit().remove(KEY_USAGE_WARNING_PERCENT).apply();
+		
+		Logger.d(LOG_TAG1, LOG_TAG2, "Usage warning threshold reset to " + getUsageWarningPercent() + "%");
+	}
+	
+	/**
+	 * 사용량 경고 기준 설정 (두 티어에 동일하게 적용)
+	 * @param percent 일일 한도에 대한 백분율 (1 ~ 100)
+	 * @throws IllegalArgumentException 백분율이 허용 범위를 벗어난 경우
+	 */
+	public void setUsageWarningPercent(int percent) {
+		// 0 would warn before the first call; above 100 the warning would normally never appear.
+		if (percent < WARNING_PERCENT_MIN || percent > WARNING_PERCENT_MAX) {
+			throw new IllegalArgumentException("Usage warning percent must be between "
+					+ WARNING_PERCENT_MIN + " and " + WARNING_PERCENT_MAX + ": " + percent);
+		}
+		
+		prefs.edit().putInt(KEY_USAGE_WARNING_PERCENT, percent).apply();
+		
+		Logger.d(LOG_TAG1, LOG_TAG2, "Usage warning threshold set to " + percent + "%");
+	}
+	
+	/**
 	 * 사용자 API 키 설정
 	 * @param apiKey 사용자 API Key 텍스트
 	 */
@@ -239,7 +281,7 @@
 	}
 	
 	/**
-	 * 사용량이 80% 이상일 때 경고 표시 여부를 반환
+	 * 사용량이 설정된 경고 기준(기본값 80%) 이상일 때 경고 표시 여부를 반환
 	 * @return 경고 표시 여부
 	 */
 	public boolean shouldShowUsageWarning() {
@@ -247,10 +289,12 @@
 				currentUsage = getCurrentUsage(),
 				limit = getDailyLimit();
 				
-		// The limit is always one of the two nonzero constants. 800/1000 = 0.8 shows the warning;
-		// on the personal tier that takes 80,000 calls.
-		double usageRatio = (double) currentUsage / limit;
-		return usageRatio >= 0.8;
+		// The limit is always one of the two nonzero constants. With the default of 80%,
+		// 800/1000 = 0.8 shows the warning; on the personal tier that takes 80,000 calls.
+		double
+				usageRatio = (double) currentUsage / limit,
+				warningRatio = getUsageWarningPercent() / 100.0;
+		return usageRatio >= warningRatio;
 	}
 	
 	/**
